A label entry's type is a bare int. The three known type values are private and unused, so callers have to hard-code 0, 1 and 2 to tell dynamic, still and highlight labels apart, and they cannot check whether a type is one of them. It is worse when a bundle lacks the id or type: fromBundle reads a missing type as 0 and a missing id as 0. The entry then looks like a real dynamic label with id 0. Missing id and type should stay unknown, and callers need a supported way to classify entries and select them by type.

Today the class keeps four private int constants. LABEL_UNKNOWN is the value the constructor puts into labelId and labelType. VIDEO_LABEL_TYPE_DYNAMIC, VIDEO_LABEL_TYPE_STILL and VIDEO_LABEL_TYPE_HIGHTLIGHT (0, 1 and 2) are declared, but nothing reads them. The only view a caller has of the type is getLabelType, which returns an int. VideoLabel hands out its entries through getVideoLabelContents, so any code that wants "the highlight labels" has to compare against a literal 2 that the class never publishes.

The more concrete defect is in fromBundle. For a non-null bundle it calls bundle.getInt(VideoKey.LABEL_ID) and bundle.getInt(VideoKey.LABEL_TYPE) with no default, and Android returns 0 for a missing key. The method comment admits this: an absent LABEL_ID or LABEL_TYPE becomes 0. Since 0 is exactly VIDEO_LABEL_TYPE_DYNAMIC, an entry whose type was never sent cannot be told apart from a genuine dynamic label. The careful -1 default set in the constructor is thrown away the moment a bundle exists at all.

Take a bundle holding only PROBABILITY = 0.8f. Today fromBundle gives labelId 0, labelType 0 and probability 0.8f, which is indistinguishable from a dynamic label with id 0. I want the same bundle to give labelId -1, labelType -1 and probability 0.8f. The two-argument getInt with LABEL_UNKNOWN as the default does exactly that, and it keeps the null-bundle result and the missing-key result the same. That is also the natural reading of the constructor's comment about its -1 values. I leave probability alone: getFloat without a default returns 0.0f, which already equals the constructor's value, so nothing is gained by changing it.

For classification, I make the existing constants public instead of inventing new ones. The names stay exactly as they are, including the odd spelling of VIDEO_LABEL_TYPE_HIGHTLIGHT, because renaming buys nothing and a second, correctly spelled alias would only add confusion about which one to use. Going from private to public is compatible: no other class can reference them today, so nothing breaks. Each constant gets a short comment so its role is clear at the call site. LABEL_UNKNOWN becomes public too, because callers need something to compare against once missing ids and types are reported as -1.

On top of those constants I add instance queries: isDynamic, isStill, isHighlight, and hasKnownLabelType, which is true only for the three known values. I also add hasLabelId, true whenever labelId is not LABEL_UNKNOWN. The queries read the fields directly, not through setters. That matters because the fields carry SerializedName annotations, so Gson very likely fills them by reflection without going through setLabelType. A query on the field answers correctly for entries built from JSON as well as from bundles.

I considered turning the type into an enum with a getter returning it. That would change the public type of getLabelType or force a parallel getter, and the int travels through the bundle under VideoKey.LABEL_TYPE and through JSON under "labelType". Both are formats that the producing side relies on. Keeping the int and adding queries leaves both formats untouched.

I also considered making setLabelType normalise unrecognised values to LABEL_UNKNOWN. I reject that. It would silently rewrite data that toBundle sends on. It would not apply to Gson-populated objects, so the same input could end up with different stored values depending on how it arrived. And a type the service adds later would be destroyed rather than passed through. An unrecognised value stays stored as given; hasKnownLabelType simply reports false for it. For example, a bundle with LABEL_TYPE = 5 still yields getLabelType() == 5, while isDynamic, isStill and isHighlight are all false.

Selecting by type is the operation callers actually want from a VideoLabel's list, so I add a static filterByLabelType that takes a list of entries and a type value. It returns a new list of the entries whose type matches, in their original order, and it never returns null. A null input list gives an empty result, and null elements inside the list are skipped rather than dereferenced. The input list is not modified. Placing it here, next to the constants it is meant to be called with, keeps the type semantics in one class.

The second example shows the intended use. A bundle with LABEL_ID = 12, LABEL_TYPE = 2 and PROBABILITY = 0.9f reads back today, and after the change, as labelId 12, labelType 2 and probability 0.9f. Its scalar values are unchanged. After the change it also answers isHighlight true, hasKnownLabelType true and hasLabelId true. Filtering a list containing it with VIDEO_LABEL_TYPE_HIGHTLIGHT keeps it, and filtering with VIDEO_LABEL_TYPE_DYNAMIC drops it.

Round trips through toBundle are unaffected. toBundle always writes LABEL_ID and LABEL_TYPE, so bundles it produces never hit the new defaults, and the values come back exactly as before. Only bundles that genuinely lack those keys behave differently: their id and type now come back as -1 rather than 0. A caller that read 0 from such bundles will notice, and the class comment and the fromBundle comment have to say so. The fromBundle comment currently states that absent keys become 0, which would be false afterwards, so I rewrite it. I also extend the constructor comment, since its -1 values are now also what missing keys leave in place.

The interval handling in fromBundle and toBundle stays as it is. The ArrayIndexOutOfBoundsException catch, the cast of each element to Bundle, and the null-versus-empty behaviour of the VIDEO_TIME_INTERVAL key are outside this purpose, and their comments remain accurate.

A test should cover the following. An empty Bundle yields labelId -1 and labelType -1, with isDynamic false, hasKnownLabelType false and hasLabelId false. A bundle with only LABEL_TYPE = 0 yields isDynamic true but hasLabelId false. A round trip of an entry with type 1 through toBundle and fromBundle gives isStill true. An unknown type such as 5 survives unchanged while hasKnownLabelType is false. filterByLabelType on a list of mixed types with a null element returns only the matching entries in the original order. filterByLabelType on null returns an empty, non-null list.

Nothing else in the file needs to change. VideoLabel's call to fromBundle keeps its signature and return type, and its loop over getVideoLabelContents keeps working as before. The new methods are additions, so no existing caller has to change to compile.

@@ -3,6 +3,11 @@
  * VideoTimeInterval spans where the entry applies. fromBundle and toBundle map these fields to
  * VideoKey keys and convert each interval through VideoTimeInterval's own methods, and VideoLabel
  * calls them once per entry.
+ *
+ * The label type is one of VIDEO_LABEL_TYPE_DYNAMIC, VIDEO_LABEL_TYPE_STILL and
+ * VIDEO_LABEL_TYPE_HIGHTLIGHT, or LABEL_UNKNOWN when no type was given. A missing id or type in a
+ * bundle is read as LABEL_UNKNOWN, never as 0. isDynamic, isStill, isHighlight, hasKnownLabelType
+ * and hasLabelId classify an entry, and filterByLabelType selects entries of one type.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -17,10 +22,26 @@
 
 public class VideoLabelContents {
     private static final String TAG = "VideoLabelContents";
-    private static final int LABEL_UNKNOWN = -1;
-    private static final int VIDEO_LABEL_TYPE_DYNAMIC = 0;
-    private static final int VIDEO_LABEL_TYPE_STILL = 1;
-    private static final int VIDEO_LABEL_TYPE_HIGHTLIGHT = 2;
+    /**
+     * Value of labelId or labelType when the entry carries no id or no type.
+     */
+    public static final int LABEL_UNKNOWN = -1;
+
+    /**
+     * Label type of a dynamic label.
+     */
+    public static final int VIDEO_LABEL_TYPE_DYNAMIC = 0;
+
+    /**
+     * Label type of a still label.
+     */
+    public static final int VIDEO_LABEL_TYPE_STILL = 1;
+
+    /**
+     * Label type of a highlight label.
+     */
+    public static final int VIDEO_LABEL_TYPE_HIGHTLIGHT = 2;
+
     @SerializedName("labelId")
     private int labelId;
     @SerializedName("probability")
@@ -32,7 +53,8 @@
 
     /**
      * The values set here (-1 for labelId and labelType, 0 for probability, an empty interval
-     * list) are what fromBundle returns when given a null bundle.
+     * list) are what fromBundle returns when given a null bundle, and the -1 values are also what
+     * fromBundle keeps when a non-null bundle lacks LABEL_ID or LABEL_TYPE.
      */
     public VideoLabelContents() {
         this.labelId = LABEL_UNKNOWN;
@@ -42,15 +64,16 @@
     }
 
     /**
-     * For a non-null bundle every scalar is overwritten, so an absent LABEL_ID or LABEL_TYPE
-     * becomes 0 and an absent PROBABILITY becomes 0.0f. The interval list stays empty when its key
-     * is missing or when reading it throws ArrayIndexOutOfBoundsException, which is logged.
+     * For a non-null bundle an absent LABEL_ID or LABEL_TYPE stays LABEL_UNKNOWN, so a missing type
+     * is never taken for a dynamic label, and an absent PROBABILITY becomes 0.0f. A type outside
+     * the known values is kept as given. The interval list stays empty when its key is missing or
+     * when reading it throws ArrayIndexOutOfBoundsException, which is logged.
      */
     public static VideoLabelContents fromBundle(Bundle bundle) {
         VideoLabelContents contents = new VideoLabelContents();
         if (bundle != null) {
-            contents.setLabelId(bundle.getInt(VideoKey.LABEL_ID));
-            contents.setLabelType(bundle.getInt(VideoKey.LABEL_TYPE));
+            contents.setLabelId(bundle.getInt(VideoKey.LABEL_ID, LABEL_UNKNOWN));
+            contents.setLabelType(bundle.getInt(VideoKey.LABEL_TYPE, LABEL_UNKNOWN));
             contents.setProbability(bundle.getFloat(VideoKey.PROBABILITY));
             ArrayList<Bundle> list = null;
             try {
@@ -98,6 +121,13 @@
         return this.labelId;
     }
 
+    /**
+     * Returns true when the entry carries a label id, that is when it is not LABEL_UNKNOWN.
+     */
+    public boolean hasLabelId() {
+        return this.labelId != LABEL_UNKNOWN;
+    }
+
     public void setProbability(float probability) {
         this.probability = probability;
     }
@@ -112,6 +142,35 @@
 
     public int getLabelType() {
         return this.labelType;
+    }
+
+    /**
+     * Returns true when the label type is VIDEO_LABEL_TYPE_DYNAMIC.
+     */
+    public boolean isDynamic() {
+        return this.labelType == VIDEO_LABEL_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Returns true when the label type is VIDEO_LABEL_TYPE_STILL.
+     */
+    public boolean isStill() {
+        return this.labelType == VIDEO_LABEL_TYPE_STILL;
+    }
+
+    /**
+     * Returns true when the label type is VIDEO_LABEL_TYPE_HIGHTLIGHT.
+     */
+    public boolean isHighlight() {
+        return this.labelType == VIDEO_LABEL_TYPE_HIGHTLIGHT;
+    }
+
+    /**
+     * Returns true when the label type is one of the dynamic, still or highlight types. It is false
+     * for LABEL_UNKNOWN and for any other value, which is still kept and returned by getLabelType.
+     */
+    public boolean hasKnownLabelType() {
+        return isDynamic() || isStill() || isHighlight();
     }
 
     public List<VideoTimeInterval> getVideoTimeIntervals() {
@@ -126,4 +185,23 @@
             this.videoTimeIntervals = videoTimeIntervals;
         }
     }
+
+    /**
+     * Returns a new list with the entries of contentsList whose label type equals labelType, in
+     * their original order. A null contentsList gives an empty list, null entries are skipped and
+     * contentsList itself is not changed.
+     */
+    public static List<VideoLabelContents> filterByLabelType(List<VideoLabelContents> contentsList,
+        int labelType) {
+        List<VideoLabelContents> result = new ArrayList<VideoLabelContents>();
+        if (contentsList == null) {
+            return result;
+        }
+        for (VideoLabelContents contents : contentsList) {
+            if (contents != null && contents.getLabelType() == labelType) {
+                result.add(contents);
+            }
+        }
+        return result;
+    }
 }
